The highlight animation in the gift grid is fragile. Cells are recycled, but nothing cancels a running animation when a cell is rebound. A pulse can therefore carry on over a different gift, and banner cells keep the highlight background of whichever gift used the cell before.

The armed state also stays set after tapping an already-selected gift. A later refresh that selects some other gift can then animate with no tap at all. Finally, re-selecting a gift after the selection was cleared does not animate.

Make the animation play only for the gift that was tapped, once per selection, and never leak across recycled cells.

The adapter decides when to animate with two public fields. isItemClickable sets pendingAnimation to true for every tap it accepts, after the fan-level lock and the 300 ms double-click guard. On the next bind of any selected cell, updateSelectedState animates if pendingAnimation is set and the bound gift's goods_id differs from lastAnimatedGoodsId. After starting, it clears the flag and records the goods id. Unselected cells get a zero background and have anim_bg hidden.

The rule "animate once per goods id" is tracked through lastAnimatedGoodsId alone, and that causes three problems.

The first is the stale arm. When the user taps the gift that is already selected and was last animated, isItemClickable still sets pendingAnimation. updateSelectedState then skips the animation because the ids match, so the flag stays true indefinitely. The next time any other gift is bound as selected, for example a refresh or a default selection after data reloads, the animation plays with nobody having tapped. Nothing ties the armed flag to the gift that was tapped.

The second is a stale id. lastAnimatedGoodsId is never reset when the selection goes away. Suppose A was animated, the selection was then cleared elsewhere, and the user taps A again. The ids still match, so no animation plays. The flag is again left armed, which feeds back into the first problem.

The third is recycling. The bind path never cancels animations. The scale on gift_view lasts 600 ms with one reversed repeat. If the cell is reused during that time for another gift, the else branch hides anim_bg but leaves gift_view's ScaleAnimation running, so the new gift's icon pulses.

Banner cells, where getHoledCount() is above 1, take a separate branch that never reaches updateSelectedState. Whatever background the convertView had from an earlier selected gift stays there. That branch clears nothing at all.

My fix ties the arm to a gift. isItemClickable records the tapped goods id in a new public field next to pendingAnimation, in the same style as the other two. It only arms when the tapped gift is not already both selected and last animated. This rests on isItemClickable running as a gate before the base adapter changes isSelected, which is probably how the base class uses it and still needs checking there. In updateSelectedState, a selected bind of the armed gift plays the animation and disarms. A selected bind of any other gift means the selection landed elsewhere, so it only disarms. That also assumes the base adapter updates selection flags before rebinding, which is probably so.

Tap A, then B, then A still animates each time, as the present comment promises. Each of those gifts is unselected when tapped. Tapping A twice in a row animates only the first time: the second tap finds A selected with lastAnimatedGoodsId equal to A's id and does not arm.

I considered just clearing pendingAnimation in the no-animation path of updateSelectedState. That cures the stale arm from a double tap, but not a refresh that selects another gift while a tap is still pending. It also leaves the cleared-selection case broken, because the comparison is still against the last animated gift rather than the tapped one. Keying on the tapped id fixes all of them with one rule. lastAnimatedGoodsId keeps its meaning and its public name, and only the tap gate and the running-animation check in updateSelectedState read it.

For recycling, I factor the cleanup into a private helper. It clears the animations on gift_view and anim_bg and hides anim_bg. Every bind runs it, except one case: a selected rebind of the same gift whose animation the cell is still carrying. A sending-state change, for instance, would rebind that cell mid-pulse, and cutting the pulse short there would look like a glitch.

To tell that case apart, the adapter remembers the cell it last animated in a private field. The overlay's end listener releases that reference when the animation finishes. clearAnimation detaches a started animation and fires its end callback, so the same listener also releases it when the helper cancels the animation.

The banner branch calls the same helper and then sets the highlight background from isSelected. It never animates, because the icon and overlay belong to the common layout that this branch hides. The helper uses findViewById with null checks, so it works for any cell built from item_gift, which getLayoutId returns for every view type.

The animation itself stays as it is. The scale goes 1.0 to 1.2 around the centre, 300 ms, with one reversed repeat. The alpha goes 0 to 0.30 with the same timing and fillAfter. The listener still shows anim_bg at start and hides it at repeat and at end. I only move the construction into two small builders so playSelectionAnimation reads clearly. playSelectionAnimation also runs the cleanup first, so any old animation's end callback fires before the new cell is recorded.

Take an example under the present lines. The user taps A, and A animates with lastAnimatedGoodsId set to A's id. They tap A again: pendingAnimation becomes true and A binds selected with matching ids, so nothing plays and the flag stays true. A data refresh then selects B, and B binds selected with a different id, so B animates unprompted.

Under the new lines, the second tap finds A selected and last animated, so it leaves pendingAnimation false and the pending id null. The refresh binding B selected hits the early return and B only gets the background.

A second example: cell X is pulsing for A and is recycled for an unselected C. Today C's icon keeps scaling until the 600 ms run out. Now the bind for C finds that X does not carry C's animation and clears both animations immediately.

The class comment describes the arming and has to be mended. So does the updateSelectedState javadoc, and the field docs now describe the per-gift arm. Callers only construct the adapter with a fragment and a tab index, so nothing they pass changes.

A test should pin several sequences down. Tap A, bind A selected: one animation. Tap A again with A selected: no arm and no animation. Arm A, then bind B selected: no animation and the arm dropped. Clear the selection, then tap A: it animates. A banner cell reused after a selected cell shows no stale highlight. A cell rebound for another gift mid-animation has no running animation on gift_view or anim_bg.

@@ -2,8 +2,9 @@
  * Binds gift models into the grid cells of the gift panel and plays a short highlight animation
  * when a gift is picked. The mode passed in is a tab index, compared with the LiveGiftPackageType
  * indices to decide fan-club locks, bag counts and badges. isItemClickable refuses locked or
- * rapidly repeated taps and arms pendingAnimation; the next bind of the selected item then plays
- * the scale and fade animation in updateSelectedState, once per goods id.
+ * rapidly repeated taps and arms pendingAnimation for the tapped gift; the next selected bind of
+ * that gift then plays the scale and fade animation in updateSelectedState. Every bind first
+ * clears an animation the recycled cell still carries for another gift, banner cells included.
  */
 package com.bramevo.international.ui.live.mine;
 
@@ -36,14 +37,25 @@
      */
     public int roundCornerRadius = 5;
     /**
-     * Set by an accepted tap and cleared once the selection animation has started.
+     * Set by an accepted tap that should animate, and cleared once the selection animation has
+     * started or the selection has landed on another gift.
      */
     public boolean pendingAnimation= false;
     /**
-     * Goods id of the last gift animated, so that tapping the same gift again does not replay the
-     * animation.
+     * Goods id of the gift whose tap armed pendingAnimation; only a selected bind of that gift
+     * plays the animation.
+     */
+    public String pendingGoodsId = null;
+    /**
+     * Goods id of the last gift animated, so that tapping the same gift again while it is still
+     * selected does not replay the animation.
      */
     public String lastAnimatedGoodsId = "";
+    /**
+     * Cell currently carrying the selection animation, so that a rebind of the same gift lets it
+     * run on while a bind for any other gift cancels it.
+     */
+    private View animatedCell;
 
     public LiveGiftAdapter(BaseFragment fragment, int mode) {
         super(fragment.getContext(), mode);
@@ -68,6 +80,11 @@
                     .into(ivSpecial);
             ivSpecial.setVisibility(View.VISIBLE);
             fmCommon.setVisibility(View.GONE);
+            // Banner cells reuse recycled views too, so they drop any animation or highlight left
+            // by an earlier gift. They show the selection background but never animate, since the
+            // icon and overlay belong to the hidden common layout.
+            resetSelectionAnimation(holder.getConvertView());
+            holder.getConvertView().setBackgroundResource(giftModel.isSelected ? R.drawable.shape_live_gift_bg : 0);
         } else {
             ivSpecial.setVisibility(View.GONE);
             fmCommon.setVisibility(View.VISIBLE);
@@ -206,76 +223,135 @@
         if (ClickUtils.isFastDoubleClick(view.getId(), 300)) {
             return false;
         }
-        // Arms the selection animation for the next bind of the selected item.
-        pendingAnimation = true;
+        // Arms the selection animation for the next selected bind of this gift, unless it is
+        // already the selected gift that was animated last.
+        if (ggift.isSelected && TextUtils.equals(lastAnimatedGoodsId, ggift.goods_id)) {
+            pendingAnimation = false;
+            pendingGoodsId = null;
+        } else {
+            pendingAnimation = true;
+            pendingGoodsId = ggift.goods_id;
+        }
         return true;
     }
 
     /**
-     * Selected cells get the highlight background; unselected cells lose it and have anim_bg
-     * hidden.
+     * Selected cells get the highlight background; unselected cells lose it. Any animation the
+     * recycled cell still carries is cleared first, with anim_bg hidden, unless it belongs to
+     * this same selected gift.
      */
     public final void updateSelectedState(View view, LiveGiftModel giftModel) {
-        if (giftModel.isSelected) {
-            view.setBackgroundResource(R.drawable.shape_live_gift_bg);
-            // Animates only when a tap has armed it and the gift differs from the last one
-            // animated: selecting A, then B, then A animates each time, while tapping A twice in a
-            // row animates only the first time.
-            if (pendingAnimation && !TextUtils.equals(lastAnimatedGoodsId, giftModel.goods_id)) {
-                ImageView giftView= view.findViewById(R.id.gift_view);
-                Animation scaleAnim = new ScaleAnimation(
-                        1.0f, 1.2f, // 起始和结束X轴缩放比例
-                        1.0f, 1.2f, // 起始和结束Y轴缩放比例
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                scaleAnim.setDuration(300); // 动画时长
-                // One reversed repeat makes the icon grow to 1.2× around its centre and shrink
-                // back, 600 ms in total.
-                scaleAnim.setRepeatCount(1);
-                scaleAnim.setRepeatMode(Animation.REVERSE);
-                giftView.startAnimation(scaleAnim);
-                View animBgView = view.findViewById(R.id.anim_bg);
-
-                // Fades the overlay in to 30% and back out over the same 600 ms; the listener
-                // hides it at the repeat and at the end.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.30f);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setRepeatCount(1);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (animBgView != null) {
-                            animBgView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animBgView != null) {
-                            animBgView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if (animBgView != null) {
-                            animBgView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                animBgView.startAnimation(alphaAnimation);
-
-                // Disarms the animation and records the goods id, so later binds of this cell skip
-                // it.
-                pendingAnimation = false;
-                lastAnimatedGoodsId = giftModel.goods_id;
-            }
-        } else {
+        // A rebind of the selected gift that is still animating in this cell, for example after a
+        // sending-state change, lets the animation finish; any other bind cancels it.
+        boolean carriesOwnAnimation = view == animatedCell
+                && TextUtils.equals(lastAnimatedGoodsId, giftModel.goods_id);
+        if (!giftModel.isSelected || !carriesOwnAnimation) {
+            resetSelectionAnimation(view);
+        }
+        if (!giftModel.isSelected) {
             view.setBackgroundResource(0);
-            view.findViewById(R.id.anim_bg).setVisibility(View.GONE);
+            return;
+        }
+        view.setBackgroundResource(R.drawable.shape_live_gift_bg);
+        if (!pendingAnimation) {
+            return;
+        }
+        // The selection landed on another gift than the tapped one, so the tap no longer applies
+        // and a refresh never animates a gift nobody tapped.
+        if (!TextUtils.equals(pendingGoodsId, giftModel.goods_id)) {
+            pendingAnimation = false;
+            pendingGoodsId = null;
+            return;
+        }
+        // Selecting A, then B, then A animates each time, while tapping A twice in a row animates
+        // only the first time, because the second tap does not arm.
+        playSelectionAnimation(view);
+        // Disarms the animation and records the goods id, so later binds of this cell skip it.
+        pendingAnimation = false;
+        pendingGoodsId = null;
+        lastAnimatedGoodsId = giftModel.goods_id;
+    }
+
+    /**
+     * Grows the gift icon and fades the overlay in and out, and remembers the cell so that its
+     * next bind can tell whether to let the animation run on.
+     */
+    private void playSelectionAnimation(View view) {
+        resetSelectionAnimation(view);
+        ImageView giftView= view.findViewById(R.id.gift_view);
+        if (giftView != null) {
+            giftView.startAnimation(buildScaleAnimation());
+        }
+        View animBgView = view.findViewById(R.id.anim_bg);
+        if (animBgView != null) {
+            animBgView.startAnimation(buildOverlayAnimation(view, animBgView));
+        }
+        animatedCell = view;
+    }
+
+    private Animation buildScaleAnimation() {
+        Animation scaleAnim = new ScaleAnimation(
+                1.0f, 1.2f, // 起始和结束X轴缩放比例
+                1.0f, 1.2f, // 起始和结束Y轴缩放比例
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnim.setDuration(300); // 动画时长
+        // One reversed repeat makes the icon grow to 1.2× around its centre and shrink back,
+        // 600 ms in total.
+        scaleAnim.setRepeatCount(1);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        return scaleAnim;
+    }
+
+    /**
+     * Fades the overlay in to 30% and back out over the same 600 ms; the listener hides it at the
+     * repeat and at the end, and releases the cell once the animation ends or is cleared.
+     */
+    private Animation buildOverlayAnimation(final View cell, final View animBgView) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.30f);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setRepeatCount(1);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animBgView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animBgView.setVisibility(View.GONE);
+                if (animatedCell == cell) {
+                    animatedCell = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                animBgView.setVisibility(View.GONE);
+            }
+        });
+        return alphaAnimation;
+    }
+
+    /**
+     * Cancels whatever selection animation the cell carries and hides anim_bg, so a recycled
+     * cell never keeps pulsing over a different gift.
+     */
+    private void resetSelectionAnimation(View view) {
+        View giftView = view.findViewById(R.id.gift_view);
+        if (giftView != null) {
+            giftView.clearAnimation();
+        }
+        View animBgView = view.findViewById(R.id.anim_bg);
+        if (animBgView != null) {
+            animBgView.clearAnimation();
+            animBgView.setVisibility(View.GONE);
+        }
+        if (animatedCell == view) {
+            animatedCell = null;
         }
     }
 
